The issue loader reports its progress through two loose flags, and they can lie. When loading fails after the main data has been published, for example while the files load, the loader keeps saying it is between main data and media for good. That also holds while the next run is still loading general data. Neither flag is safe to read from the UI thread.

Callers need one progress state for the current or last run, readable from the UI thread and always ending in a finished state. It should say whether a run completed, found no issue or failed, and how far a failed run got. Callers should be able to get stage changes on the handler's thread instead of polling. The two existing queries must keep working, without the stale answers.

Right now `loadInBackground` tracks its progress in two private booleans. `mLoadFinished` is set to false when the method starts and to true just before each return. `mIsBetweenInitDataAndMediaLoaded` is set to true right after `publishProgress(UpdateClause.INIT_DATA)` and back to false right after `publishProgress(UpdateClause.MEDIA_LOADED)`. The UI side reads them through `isLoadFinished` and `isBetweenInitDataAndMediaLoaded`. The browse fragment uses the second one when it reattaches to a running loader: after it hands over its fields manager and callback, it decides from that flag whether main data is already there.

The weak point is that only the success path ever clears `mIsBetweenInitDataAndMediaLoaded`. Suppose `IssueFilesLoadingManager.loadAllFiles` throws. The catch block deletes changed data and records the exception, and `mLoadFinished` becomes true, but the between flag stays true. The next `onStartLoading` sees that `isCompletelyDownloaded` was never set and calls `forceLoad`. The new run resets `mLoadFinished` but not the between flag. So while the new run is still creating the issue and loading its general data, `isBetweenInitDataAndMediaLoaded` answers true for a fresh issue whose INIT_DATA has not been posted. A fragment reattaching at that moment would act on data that is not there yet.

Here is one concrete case. In run one, general data loads, INIT_DATA is posted, and then `loadAllFiles` throws an IOException. Today that leaves `isLoadFinished` true and `isBetweenInitDataAndMediaLoaded` true. Run two starts, and during `loadGeneralData` the answers are false and true. The second answer is wrong. In another case, run one ends on the missing-issue branch. Both flags then read true and false, which is correct, but a caller cannot tell that ending from a normal completion without digging into the returned errors.

The second problem is threading. Both booleans are written on the loader's background thread and read on the main thread, and neither is volatile. So a read on the UI thread is not guaranteed to see the latest write.

A third gap is that a caller learns about progress only by polling these getters, through the fields manager notifications or through the main-data callback. It cannot tell why a finished run finished, and it cannot tell whether a failure happened before or after the main data reached the screen. That second point matters most. After a failure during media loading, the fields manager already holds and shows the main data, and only the files are missing.

I want one source of truth: a single stage value for the run, stored in a volatile field. The stages are idle, loading main data, loading media, completed, issue missing and failed. The last three count as finished. Both existing getters can be answered from it. `isBetweenInitDataAndMediaLoaded` becomes "stage is loading media", and `isLoadFinished` becomes "stage is a finished one". Every run sets the loading-main-data stage at its very top, so leftovers from a failed run cannot leak into the next one. The catch block moves the stage to failed, which ends the between state. The missing-issue branch gets its own finished stage instead of sharing the bare true with success.

For failures I also keep the stage that was in progress when the exception hit. Inside the try it can only be loading main data or loading media. A caller can ask for it, so it can tell "nothing reached the fields manager" from "main data was published, files failed". This value is cleared to null at the start of each run, so it always describes the latest run.

I considered the smaller fix too: one `mIsBetweenInitDataAndMediaLoaded = false` in the catch and one at the start of the run. That repairs the stale answer but leaves the cross-thread visibility issue, the missing-issue ambiguity, and no way to observe stages. Two flags that must be kept in step by hand are how this bug happened in the first place. Folding them into one value removes the chance of them disagreeing.

For observation, I add a listener with one method that receives the new stage. The stage setter stores the value and then posts a runnable to `handler`, like `publishProgress` does. It checks `isAbandoned()` when the runnable runs, not when it is posted, so an abandoned loader notifies nobody. The listener is read inside the runnable. A listener attached after a reattach therefore still receives changes that were queued before it was set, the same way `issueFieldsManager` is read late in `publishProgress`. The stage field itself is updated right away on the background thread, so the getters never lag behind the posted notifications. Each stage is captured in a final local, so the listener gets stages in the order they were reached, and never a later value read at run time.

Ordering at the end of a successful run matters. Today `issue.isCompletelyDownloaded = true` comes before `mLoadFinished = true`. I keep that order by setting the completed stage after `isCompletelyDownloaded`. Otherwise a UI-thread reader could see a finished loader whose issue still reports incomplete. In the short window between posting MEDIA_LOADED and reaching completed, the stage still reads as loading media. That matches today, where the flag is cleared only after that post.

Caller compatibility holds. `isLoadFinished` still answers false before any run and during a run. It answers true after the early return, after an exception and after completion. `isBetweenInitDataAndMediaLoaded` still answers true only after INIT_DATA is posted and before the run moves on. The only answers that change are the stale ones described above, which become false. `setIssueFieldsManager`, `setMainDataLoadedCallback`, the `issue` field and the `MainDataLoadedCallback` interface stay as they are. The edit subclass overrides `loadInBackground`, calls super and probably appends more work after super returns. It will see the stage already finished at that point, and `isLoadFinished` already answers true there today, so nothing changes for it.

A few edge cases. If `initializeIssue` itself throws, `issue` may still point at the previous run's object. The catch block already deals with that, and the failed stage is recorded as loading main data. A cancelled run still runs `loadInBackground` to its end, so its stage ends as one of the finished values, as `mLoadFinished` did before. I leave `onCanceled` alone. The comment after INIT_DATA talks about a flag staying true and has to be rewritten in terms of the stage. The file header and the handler's javadoc should mention that stage changes go through the handler too.

A test should pin down three things. First, a run whose file loading throws ends with `isBetweenInitDataAndMediaLoaded` false, the stage failed, and the failed stage loading media. Second, a following run reports loading main data, and false from the between query, until INIT_DATA is posted. Third, the missing-issue path gives the issue-missing stage with a null failed stage, and a listener receives, on the handler's thread, exactly idle-free sequences such as loading main data, loading media, completed for a clean run.

@@ -4,7 +4,8 @@
  * main-data callback, then loads files and posts MEDIA_LOADED. Both posts go through a Handler, so
  * they run on that handler's thread. A fully downloaded issue is kept, and onStartLoading
  * redelivers the stored errors instead of loading again. Subclasses can change how the issue is
- * created and add steps after its general data is in.
+ * created and add steps after its general data is in. Each run moves through a LoadStage that
+ * callers can query or follow through a LoadStageListener; every run ends in a finished stage.
  */
 package ru.gs.geotasks.issue.browse;
 
@@ -37,11 +38,19 @@
     protected T issueFieldsManager;
     /**
      * Created along with the loader, so it posts to the Looper of the constructing thread.
+     * Progress updates and stage changes are both posted through it.
      */
     protected Handler handler = new Handler();
     protected boolean useOnlineSource;
-    private boolean mIsBetweenInitDataAndMediaLoaded;
-    private boolean mLoadFinished = false;
+    /**
+     * Written on the loader's background thread and read from the UI thread, hence volatile.
+     */
+    private volatile LoadStage mLoadStage = LoadStage.IDLE;
+    /**
+     * The stage that was in progress when the last run failed, or null if it did not fail.
+     */
+    private volatile LoadStage mFailedStage;
+    private LoadStageListener mLoadStageListener;
 
     public IssueBaseDownloader(Context context, MainDataLoadedCallback mainDataLoadedCallback, long issueId, T issueFieldsManager, boolean useOnlineSource) {
         super(context);
@@ -80,7 +89,9 @@
 
     @Override
     public List<Exception> loadInBackground() {
-        mLoadFinished = false;
+        // Every run starts from a clean stage, so nothing left by a failed run leaks into this one.
+        mFailedStage = null;
+        setLoadStage(LoadStage.LOADING_MAIN_DATA);
         mErrors = new ArrayList<>();
         try {
             issue = initializeIssue();
@@ -94,7 +105,7 @@
             // isCompletelyDownloaded.
             if (issue.getOriginal() != null && issue.getOriginal().getIssue() == null) {
                 mErrors.add(new Exception(MyApp.getInstance().getString(R.string.issue_not_in_db)));
-                mLoadFinished = true;
+                setLoadStage(LoadStage.ISSUE_MISSING);
                 return mErrors;
             }
             if (useOnlineSource) {
@@ -102,9 +113,9 @@
             }
             issue.issueReasonablyForWork = true;
             publishProgress(UpdateClause.INIT_DATA);
-            // Stays true from here until media loading finishes, and
+            // The stage is LOADING_MEDIA from here until the run completes or fails, and
             // isBetweenInitDataAndMediaLoaded exposes this to callers.
-            mIsBetweenInitDataAndMediaLoaded = true;
+            setLoadStage(LoadStage.LOADING_MEDIA);
             // Abandonment is checked here when posting, while publishProgress checks it when the
             // runnable runs.
             if (mMainDataLoadedCallback != null && !isAbandoned()) {
@@ -119,15 +130,19 @@
             // cleanup in the catch below.
             mErrors.addAll(IssueFilesLoadingManager.loadAllFiles(issue, useOnlineSource));
             publishProgress(UpdateClause.MEDIA_LOADED);
-            mIsBetweenInitDataAndMediaLoaded = false;
             issue.isCompletelyDownloaded = true;
+            // Set after isCompletelyDownloaded, so a finished loader never shows an incomplete issue.
+            setLoadStage(LoadStage.COMPLETED);
         } catch (Exception e) {
             if (issue != null) {
                 issue.deleteChangedData();
             }
             mErrors.add(e);
-        }
-        mLoadFinished = true;
+            // Remember how far the run got, so a caller can tell whether INIT_DATA was already
+            // posted before the failure.
+            mFailedStage = mLoadStage;
+            setLoadStage(LoadStage.FAILED);
+        }
         return mErrors;
     }
 
@@ -175,6 +190,23 @@
     }
 
     /**
+     * Stores the new stage at once and posts it to the listener on the handler's thread. As in
+     * publishProgress, abandonment and the current listener are checked when the runnable runs.
+     */
+    private void setLoadStage(final LoadStage loadStage) {
+        mLoadStage = loadStage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadStageListener listener = mLoadStageListener;
+                if (listener != null && !isAbandoned()) {
+                    listener.onLoadStageChanged(loadStage);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty hook for subclasses, called on the background thread after loadGeneralData.
      */
     public void actionsAfterIssueInitializing() {
@@ -188,15 +220,65 @@
         this.mMainDataLoadedCallback = mainDataLoadedCallback;
     }
 
+    public void setLoadStageListener(LoadStageListener loadStageListener) {
+        this.mLoadStageListener = loadStageListener;
+    }
+
     public boolean isBetweenInitDataAndMediaLoaded() {
-        return mIsBetweenInitDataAndMediaLoaded;
+        return mLoadStage == LoadStage.LOADING_MEDIA;
     }
 
     public boolean isLoadFinished() {
-        return mLoadFinished;
+        return mLoadStage.isFinished();
+    }
+
+    public LoadStage getLoadStage() {
+        return mLoadStage;
+    }
+
+    /**
+     * LOADING_MAIN_DATA or LOADING_MEDIA if the last run failed, otherwise null.
+     */
+    public LoadStage getFailedStage() {
+        return mFailedStage;
     }
 
     public interface MainDataLoadedCallback {
         void onMainDataLoaded();
     }
+
+    public interface LoadStageListener {
+        /**
+         * Called on the handler's thread, in the order the stages were reached.
+         */
+        void onLoadStageChanged(LoadStage loadStage);
+    }
+
+    /**
+     * Where the loader stands in its current or last run.
+     */
+    public enum LoadStage {
+        /** No run has started since the loader was created. */
+        IDLE(false),
+        /** The issue is being created and its general data loaded. */
+        LOADING_MAIN_DATA(false),
+        /** INIT_DATA has been posted and the files are loading. */
+        LOADING_MEDIA(false),
+        /** The issue and its files are in; file errors may still be among the results. */
+        COMPLETED(true),
+        /** The run ended early because the issue is not in the database. */
+        ISSUE_MISSING(true),
+        /** The run ended with an exception; getFailedStage tells how far it got. */
+        FAILED(true);
+
+        private final boolean mFinished;
+
+        LoadStage(boolean finished) {
+            mFinished = finished;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
